Encrypted text is often passed around as hex in messages, and hex that has been copied, wrapped or split with spaces or line breaks cannot be read back. A stray space makes decoding fail with a number format error, or shifts every later byte. Hex input should ignore whitespace anywhere in it, so pasted or wrapped ciphertext still decrypts. Clean hex should behave exactly as it does today.

Right now fromHex sizes its output as hex.length() / 2 and reads the raw string two characters at a time, passing each pair to Integer.valueOf with radix 16. Every character counts toward a pair, including spaces, tabs and newlines. If ciphertext has been wrapped onto several lines, or had a space put between byte groups to make it easier to read, a pair such as " F" reaches Integer.valueOf and throws NumberFormatException. The output of this class travels as text inside message bodies, where wrapping and pasting are likely. So this is a real gap in the input side of the hex round trip.

I will add one small private helper, stripWhitespace. It copies the input and drops every character for which Character.isWhitespace is true. fromHex will run on that compacted string: the array size, the bounds check and the substring calls all use it instead of the raw input. I thought about trimming only in decryptString, which probably hands its argument straight to fromHex. That would not cover whitespace inside the string, and fromHex is public, so fixing it at the parsing step helps every caller the same way. I also thought about rejecting whitespace with a clearer error. But the separators carry no meaning, so accepting them is more useful than failing.

Here are some examples. "0AFF" gives {10, -1} under both the current and the new lines, because nothing is stripped. "0A FF" currently allocates 5 / 2 = 2 bytes. It reads "0A" as 10, then fails on " F". With the change it is compacted to "0AFF" and gives {10, -1}. "0A\nFF" behaves the same way. "0A F" becomes "0AF": one byte, 10, with the trailing F dropped. That matches the odd-length rule the existing comment describes, so I keep that sentence with the word "remaining" added and put a sentence at the start of the comment to say that whitespace is removed first.

Some edge cases stay as they are. Characters that are not hex and not whitespace, such as a comma, still throw NumberFormatException from Integer.valueOf. Character.isWhitespace does not treat a non-breaking space as whitespace, so that character still fails, which I think is acceptable. A null argument still throws NullPointerException, now from the helper's first call to text.length() rather than from fromHex itself. toHex and the encryption path are not touched, so the output format and the keys derived from passwords stay exactly as they are.

A test should check three things. First, toHex followed by fromHex gives back the original bytes. Second, the same hex with spaces, tabs and CRLF breaks inserted at any position, including inside a byte pair like "0 A", decodes to the same array. Third, a non-hex, non-whitespace character still raises NumberFormatException.

@@ -57,6 +57,20 @@
 		String hexNumbers = "0123456789ABCDEF";
 		sb.append(hexNumbers.charAt((b >> 4) & 0x0f)).append(
 				hexNumbers.charAt(b & 0x0f));
+	}
+
+	/**
+	 * Returns the text with every whitespace character removed, so that hex copied with spaces
+	 * or line breaks between the digits can still be read in pairs.
+	 */
+	private String stripWhitespace(String text) {
+		StringBuffer sb = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c))
+				sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	private byte[] encryptBlock(byte[] raw, byte[] clear)
@@ -141,13 +155,15 @@
 	}
 
 	public byte[] fromHex(String hex) {
-		// Each pair of characters becomes one byte, so an odd trailing character is dropped.
-		// Integer.valueOf throws NumberFormatException on a non-hex pair, and byteValue wraps
-		// values above 127, so "FF" gives -1.
-		byte[] bytes = new byte[hex.length() / 2];
+		// Whitespace anywhere in the input is ignored, so "0A FF" and a line-wrapped "0A" / "FF"
+		// read like "0AFF". Each pair of remaining characters becomes one byte, so an odd trailing
+		// character is dropped. Integer.valueOf throws NumberFormatException on a non-hex pair,
+		// and byteValue wraps values above 127, so "FF" gives -1.
+		String digits = stripWhitespace(hex);
+		byte[] bytes = new byte[digits.length() / 2];
 		for (int i = 0; i < bytes.length; ++i) {
-			if (i * 2 + 2 <= hex.length()) {
-				String substring = hex.substring(i * 2, i * 2 + 2);
+			if (i * 2 + 2 <= digits.length()) {
+				String substring = digits.substring(i * 2, i * 2 + 2);
 				Integer intVal = Integer.valueOf(substring, 16);
 				bytes[i] = intVal.byteValue();
 			}
